The e-mail tests save a new address only once per login. Nothing checks that the user can open the input screen again from the e-mail screen, which then shows the new address, and save another one. A stale field or store on the second round would go unnoticed. Please cover a second change in the same session, with the same checks on server, screen and local store after each save, and make sure that both saves are sent. The original address must also be back at the server after every test, even a failed one, so that one failure does not spoil the next test.

The present saving test makes a single pass. It calls `openInput()`, types `ivan.new@example.org`, taps Done, and then compares four things: the response code of the POST to `api/v0/user_info/`, the `email` property at the server, the title on the e-mail screen and the `email` of the single `UserModel` in Realm. After that it sets the server property back directly and ends. The user interface is never asked to start from an address that it has just saved itself.

That is a real gap, because a second change starts from a different state than the first. The e-mail screen now shows an address that came from a save and not from the login, the input screen has been opened once already, and the local store has been rewritten. If the cell stopped responding after a save, or if the second save updated only the server, the current test would still pass. I want a case that saves twice without a new login.

The first obstacle is `openInput`. Its last part taps the literal text `ivanov@example.com`, waits for `tilEmailAddress` and checks the texts and the hint of the input. Those lines are exactly what the second round needs, except that the text to tap is then `ivan.new@example.org`. I move them into `tapAddressCell`, which takes the address as a parameter, and `openInput` calls it with the original address before it returns `main`. The first round therefore does the same steps and checks as before, and the second round gets the same screen checks for free.

I could instead give `openInput` an address parameter and call it twice, but it returns a fresh `MainActivity` and, by its own description, begins with the login. A second call would therefore test a new session, where the address probably arrives from the server again. That is a weaker question than the one I want answered, so the reusable part has to start at the e-mail screen.

The second obstacle is that typing, tapping and checking live inside the test body with the new address written out in each assertion except the one on the response code. Copying that body for a second address would give two long versions that can drift apart. I turn it into `saveAddress(main, address)` and keep every check: the failure message with the journal, the 200, the server value, the title and the Realm value. The existing test keeps its name and becomes one call of this helper.

The new test then reads as a sequence. It saves `ivan.new@example.org`, taps the cell with that text, and saves `ivanov@example.com`. Choosing the original address for the second save has a small advantage: a value left over from the first round differs from the expected one, so a stale title, server property or Realm record fails its comparison. With the first address expected twice, a second save that did nothing could pass those comparisons.

One check inside the helper is weaker on the second round. `lastCall` returns the most recent matching POST, so if the second tap sent nothing, it would return the first POST with its 200. The server comparison would catch that, since the property would still be `ivan.new@example.org` and not `ivanov@example.com`. I also assert at the end that the journal holds exactly 2 POSTs to this path, which pins the number of saves directly and would reveal a doubled request too. The journal is cleared before each test, so earlier tests do not add to the count.

The restoring step also needs attention. At present it is the last statement of the saving test, so it runs only if everything before it succeeds. Suppose the Realm record still holds `ivanov@example.com` after the save: the assertion on it throws, the server keeps `ivan.new@example.org`, and a later test that looks for the original text probably fails for no reason of its own. A test with two saves has more points at which it can stop in that state.

I therefore move the restoring into a method marked `@After`, which JUnit runs whether the test passes or fails. After the same Realm failure, the server property is `ivanov@example.com` again before the next test begins. Doing it in `clearJournal` would also protect the next test in this class, but it would leave the changed address behind after the last one. A `try`/`finally` in each saving test would work as well, but every new test would have to remember it. For tests that never save, the method writes the value that is already there, which is harmless.

The restoring touches only the server, as it does now. The local store is probably refreshed at the next login, because the present tests already depend on that. The comments need to follow: the file header says that the saving test puts the address back at its end, and the remark in `clearJournal` says that user data carry over without exception. Both should mention the new arrangement. No application code is involved, and the test of malformed addresses keeps its own steps.

@@ -1,9 +1,11 @@
 /*
  * Goes from login through the profile tab to the e-mail input screen and checks that only a
  * well-formed address can be sent and that a sent address reaches both the server and the app's
- * local store. Data are not reset between tests; only the call journal is cleared. For that reason
- * the saving test puts the original address back at its end. openInput checks each screen on the
- * way, and typeEmail sets the inner input field of the composite view and lets the form validate.
+ * local store, also when it is changed a second time in the same session. Data are not reset
+ * between tests; only the call journal is cleared. For that reason the original address is put
+ * back at the server after every test. openInput checks each screen on the way, typeEmail sets the
+ * inner input field of the composite view and lets the form validate, and saveAddress sends an
+ * address and checks where it arrives.
  */
 package ru.sybetra.changeemailaddress
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,8 +44,15 @@
 
     @Before
     fun clearJournal() {
-        // Only the journal is cleared; user data carry over from test to test.
+        // Only the journal is cleared; user data carry over from test to test, except for the
+        // address, which restoreAddress puts back.
         backend.clearCalls()
+    }
+
+    @After
+    fun restoreAddress() {
+        // Runs after a failed test too, so that the next one finds the original address.
+        backend.withLock { backend.data.userByLogin("ivanov")!!.addProperty("email", "ivanov@example.com") }
     }
 
     /** Login → profile tab → e-mail cell → the e-mail screen → its cell → the input screen. */
@@ -58,11 +68,16 @@
         // Keeps only those lines, in screen order, so the four texts must appear once each and in
         // this order.
         assertEquals(order, Screens.texts(main).lines().filter { it in order })
-        Screens.tapText(main, "ivanov@example.com")
+        tapAddressCell(main, "ivanov@example.com")
+        return main
+    }
+
+    /** The e-mail screen, which shows [address] → its cell → the input screen. */
+    private fun tapAddressCell(main: MainActivity, address: String) {
+        Screens.tapText(main, address)
         Screens.settleUntil { Screens.shownView(main, R.id.tilEmailAddress) != null }
         assertTrue(Screens.texts(main), Screens.texts(main).lines().containsAll(listOf("Email address", "Done")))
         assertEquals("Email", main.findViewById<View>(R.id.tilEmailAddress).findViewById<TextInputLayout>(ru.sybetra.ui_kit.R.id.tilInputRoot).hint.toString())
-        return main
     }
 
     private fun MainActivity.typeEmail(text: String) {
@@ -72,26 +87,39 @@
         Screens.settle(200)
     }
 
-    @Test
-    fun ce1_aNewAddressIsSavedAtTheServerAndShown() {
-        val main = openInput()
-        main.typeEmail("ivan.new@example.org")
+    /** On the input screen: sends [address] and checks it at the server, on screen and in Realm. */
+    private fun saveAddress(main: MainActivity, address: String) {
+        main.typeEmail(address)
         val done = main.findViewById<View>(R.id.buttonDone)
         // Done is enabled only once the address is valid, so the tap waits for it.
         Screens.settleUntil { done.findViewById<View>(ru.sybetra.system.R.id.mbtnButton).isEnabled }
         Screens.tapText(main, "Done")
-        Screens.settleUntil { (Screens.shownView(main, R.id.tvTitleEmailAddress) as TextView?)?.text?.toString() == "ivan.new@example.org" }
+        Screens.settleUntil { (Screens.shownView(main, R.id.tvTitleEmailAddress) as TextView?)?.text?.toString() == address }
 
         // On a missing POST, fails with the whole call journal and the screen's description.
         val sent = backend.lastCall("POST", "api/v0/user_info/") ?: throw AssertionError(backend.calls().joinToString("\n") + Screens.describe(main).joinToString("\n"))
         assertEquals(200, sent.responseCode)
-        assertEquals("ivan.new@example.org", backend.withLock { backend.data.userByLogin("ivanov")!!.str("email") })
+        assertEquals(address, backend.withLock { backend.data.userByLogin("ivanov")!!.str("email") })
         // Back on the e-mail screen, which shows the new address; the stored user has it too.
-        assertEquals("ivan.new@example.org", (Screens.shownView(main, R.id.tvTitleEmailAddress) as TextView).text.toString())
+        assertEquals(address, (Screens.shownView(main, R.id.tvTitleEmailAddress) as TextView).text.toString())
         // The local Realm store holds a single user, and it must carry the new address too.
-        assertEquals("ivan.new@example.org", EntryPointAccessors.fromApplication(SignIn.app, RealmUtils.RealmUtilsEntryPoint::class.java).provideRealm().query(UserModel::class).find().single().email)
-        // Puts the original address back at the server, since no reset runs before the next test.
-        backend.withLock { backend.data.userByLogin("ivanov")!!.addProperty("email", "ivanov@example.com") }
+        assertEquals(address, EntryPointAccessors.fromApplication(SignIn.app, RealmUtils.RealmUtilsEntryPoint::class.java).provideRealm().query(UserModel::class).find().single().email)
+    }
+
+    @Test
+    fun ce1_aNewAddressIsSavedAtTheServerAndShown() {
+        saveAddress(openInput(), "ivan.new@example.org")
+    }
+
+    @Test
+    fun ce1_aSavedAddressCanBeChangedAgainInTheSameSession() {
+        val main = openInput()
+        saveAddress(main, "ivan.new@example.org")
+        // No new login: the second round starts at the cell that shows the address just saved.
+        tapAddressCell(main, "ivan.new@example.org")
+        saveAddress(main, "ivanov@example.com")
+        // One POST for each save; lastCall alone could still be the first one.
+        assertEquals(2, backend.calls("POST", "api/v0/user_info/").size)
     }
 
     @Test
